The test host can only screenshot a whole activity window. Tests that want a picture of one row, page or dialog content have no way to get it. A view that has not been laid out yet comes out as a 1×1 image. Unpainted areas come out transparent, and image viewers show that as black or a checkerboard. Screenshots should work for single views, show real content, and have a plain white page behind them.

Today `screenshot(Activity, File)` takes the window's decor view and makes a bitmap of its current width and height. It draws the view into that bitmap and writes a PNG. The size is clamped with `Math.max(root.getWidth(), 1)` and the same for height. That guards `Bitmap.createBitmap` against a zero size, but it also hides the real problem. If the view has never been through a layout pass, the file holds a single transparent pixel and the test author gets no signal at all. The bitmap also starts fully transparent, so any part of the view that paints no background stays transparent in the PNG.

The tests drive rows, pages and buttons found with `findViewById`, and `StartApp` already writes activity screenshots. The natural next step is to let a test picture just the view it is exercising. So I am splitting the drawing into `screenshot(View, File)`. The activity version becomes a one-line delegation on its decor view. `Host.screenshot(activity, shot)` still resolves to the activity overload, since an `Activity` is not a `View`, and it writes the same kind of file as before.

For views without a size, I considered idling the main looper first and hoping a layout pass happens. A view that is not attached to a window never gets one that way, and idling would also run unrelated app work as a side effect of taking a picture. Instead, when either dimension is zero, I measure the view myself. The width is exactly the screen width from the view's `DisplayMetrics`, and the height is at most the screen height. Then I lay it out at its measured size. `AT_MOST` for the height lets a row take its natural height instead of being stretched to fill the screen. A decor view that `setup()` has already laid out keeps its existing size and is not touched. I keep the `Math.max(…, 1)` clamp, because a view can still measure to zero (for example, an empty, gone or collapsed container), and that should not throw.

The bitmap is filled with white before drawing. An activity's decor view normally paints its theme's window background over the whole area, so for full-window shots the white should almost always be covered. A lone list row usually has no background, and it now appears on white instead of on transparency.

Take a detached list row as an example. Today it has width 0 and height 0, so it yields a 1×1 transparent PNG. With the new code, on a 320-pixel-wide screen it is measured to 320 wide and its wrap height, and drawn on white. An already laid-out decor view of 320×470 gives a 320×470 image both before and after. A test could check that a screenshot of an unattached inflated row has a width equal to the screen width and a height above 1, and that a pixel in an empty corner reads white.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -86,9 +88,23 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view on a white page into a PNG file. A view that has no size yet, such as a row that was
+     * never attached, is first laid out at the screen's width and at most the screen's height.
+     */
+    public static void screenshot(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
